When an app update renames or moves its launcher activity, launching the app by the class name we stored reports that it is not installed, although the app is still on the device and opens fine under its new name. Search results for such apps are dead ends. A launch should open the activity that has taken the old one's place and report success. It should still report failure when the app is gone, or when the package offers several launcher activities and none clearly matches the old one. Launches that work today must behave as before, and so must listing apps and looking up a package's launcher class.

The two-argument launch takes a package name and a class name, builds an intent with exactly that component and starts it. Its comment says that only ActivityNotFoundException becomes false, and its documentation reads that false as "not installed". Those are two different facts. Android throws the exception when the named component cannot be found, and that also happens when the package is present but the component has been renamed, moved to another Java package or disabled in favour of an alias.

The cause is that an explicit component is a very precise address, while the class name passed in is probably often a stored one, saved when the app was last listed. An app's developer is free to change it in any update. Search takes its failure branch when launch returns false, and SearchActivity goes on only when it returns true, so a stale class name makes an installed app look absent in both places.

Take a package org.sample.news whose saved class is org.sample.news.Main, and suppose an update moves that activity to org.sample.news.ui.Main. Today launch builds the intent for org.sample.news.Main, Android finds nothing, and the answer is false. With the change, the first attempt fails in the same way, the package is then asked for its launcher activities, org.sample.news.ui.Main is the only one, and it is started. The answer becomes true.

I keep the exact component as the first attempt and look for a replacement only after it fails. Asking PackageManager before every launch would add a query to the common case, and it could also change what opens for an activity that can be started but is not in the launcher list. With the fallback placed after the failure, a launch that succeeds today takes the same path with the same intent and never reaches the new code.

The obvious shortcut is to call resolveClassName on failure, since it already returns a launcher class for a package. I don't want that here, because it takes the first activity PackageManager returns when there are several. That is fine for a caller that only knows the package, but launch has been asked for one particular entry. The app list holds one entry per activity, so a package with two launcher activities shows up as two separate things, and opening the wrong one would be worse than an honest failure.

So the choice follows two rules. If the package has exactly one launcher activity, that one is the replacement, whatever its name, because there is no other way into the app from a home screen. If it has several, I accept only an activity whose simple class name equals the old one, and only when a single candidate has it. With org.sample.news.ui.Main and org.sample.news.Reader on offer, a stale org.sample.news.Main leads to the first. With org.sample.news.Home and org.sample.news.Reader, nothing matches and launch still returns false.

The name comparison needs a little care. I compare against a dot followed by the last segment of the old class name, so that Main matches ui.Main but not ui.NewMain. A class name without any dot also works, since the last segment is then the whole string. A null class name does not reach this point, because ComponentName rejects it during the first attempt, as it does now.

There is one case where the lookup finds the very class that was just refused, for instance when an update finishes between the attempt and the query. Then nothing has replaced the activity, so the lookup gives null and launch reports false, as it would today. I prefer that to a second try of the same component, which would turn the fallback into a retry loop of length one. If the replacement itself vanishes before it is started, that attempt also ends in false.

Other exceptions keep their treatment. A SecurityException on the first attempt reaches the caller before any lookup happens. The replacement is started through the same guarded step, so a SecurityException from it also reaches the caller. That means a stale name that gives false today could in principle surface such an exception, if the package's new launcher activity refuses to be started by others. I accept this, because hiding it would contradict the rule that the comment in launch already states.

The fallback needs the launcher activities of one package, which is the same query resolveClassName builds, and the app listing builds it once more without a package. Writing it a third time would invite the copies to drift, and here drift matters: a replacement should be an activity the launcher would also list. I therefore let all three share one query, with a null package meaning every package. An intent whose package is set to null has no package filter, so the listing asks for the same thing as before, and resolveClassName still takes the first result or null.

The intent for a single component starts from the same action and category, so it can share that beginning too and then set its component as it does now. The new helpers stay private, and the public signatures do not change, so existing calls compile untouched. The documentation of launch has to change, because false no longer means simply that the named activity is not found. One thing still to be checked is whether callers record the class name they passed after a successful launch. If so, the record probably carries the old name until the stored entry is refreshed, which this change leaves alone.

A test should pin down the decision with a faked package manager: a stale class with one launcher activity opens that activity and gives true; two activities with one matching simple name opens the match; two with no match, or two that both match, gives false; an uninstalled package gives false. It should also check that a class that still exists is started directly, and that resolveClassName returns the first of two activities. Listing a package with two launcher activities should still give two entries.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for launching apps and listing them. They build the standard MAIN/LAUNCHER intent
- * for one component, start it from the application context and report whether it was found. They
+ * for one component, start it from the application context and report whether it was found. A
+ * component that is gone gives way to the launcher activity that replaced it in its package. They
  * also record launches for RecommendAppsManager and query PackageManager for a package's launcher
  * activity or for every launchable activity. The category constants name the fallback categories
  * the app's data uses.
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * Starts activities from the application context and names the launcher activity of a package.
+ * Starts activities from the application context, names the launcher activity of a package and
+ * finds the one that replaced an activity that is gone.
  */
 public final class AppLoader {
     /**
@@ -53,8 +55,7 @@
      * The launch intent of one activity, as the home screen starts it.
      */
     public static Intent buildIntent(String pkgName, String clsName) {
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        Intent intent = launcherIntent();
         intent.setComponent(new ComponentName(pkgName, clsName));
         // RESET_TASK_IF_NEEDED lets Android reset an existing task of the app when it is brought
         // forward, as a launch from the home screen does.
@@ -63,9 +64,21 @@
     }
 
     /**
-     * Launches the activity; false when it is not installed.
+     * Launches the activity or, when it is gone, the launcher activity that took its place in the
+     * package; false when the package is not installed or has no clear replacement.
      */
     public static boolean launch(String pkgName, String clsName) {
+        if (tryStart(pkgName, clsName)) {
+            return true;
+        }
+        String replacement = findReplacement(LauncherApplication.getAppContext(), pkgName, clsName);
+        return replacement != null && tryStart(pkgName, replacement);
+    }
+
+    /**
+     * Starts exactly this activity; false when it cannot be found.
+     */
+    private static boolean tryStart(String pkgName, String clsName) {
         // Only ActivityNotFoundException becomes false. Other failures, such as a
         // SecurityException, still reach the caller.
         try {
@@ -98,13 +111,56 @@
      * The class name of the package's launcher activity, or null when it has none.
      */
     public static String resolveClassName(Context context, String pkgName) {
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        intent.setPackage(pkgName);
-        List<ResolveInfo> infos = context.getPackageManager().queryIntentActivities(intent, 0);
+        List<ResolveInfo> infos = queryLauncherActivities(context, pkgName);
         // When a package has several launcher activities, only the first one PackageManager
         // returns is used.
         return infos.isEmpty() ? null : infos.get(0).activityInfo.name;
+    }
+
+    /**
+     * The class name of the launcher activity that took the place of a missing one, or null when
+     * the package has none or when it is not clear which one did.
+     */
+    private static String findReplacement(Context context, String pkgName, String clsName) {
+        List<ResolveInfo> infos = queryLauncherActivities(context, pkgName);
+        String suffix = "." + clsName.substring(clsName.lastIndexOf('.') + 1);
+        String moved = null;
+        int movedCount = 0;
+        for (ResolveInfo info : infos) {
+            String name = info.activityInfo.name;
+            if (name.equals(clsName)) {
+                // The activity is still listed, so nothing has replaced it.
+                return null;
+            }
+            if (name.endsWith(suffix)) {
+                moved = name;
+                movedCount++;
+            }
+        }
+        if (infos.size() == 1) {
+            return infos.get(0).activityInfo.name;
+        }
+        // Each of several launcher activities is an entry of its own, so only one that kept its
+        // simple name in another Java package counts as the same entry.
+        return movedCount == 1 ? moved : null;
+    }
+
+    /**
+     * The launcher activities of the package, or of every package when pkgName is null.
+     */
+    private static List<ResolveInfo> queryLauncherActivities(Context context, String pkgName) {
+        Intent intent = launcherIntent();
+        intent.setPackage(pkgName);
+        return context.getPackageManager().queryIntentActivities(intent, 0);
+    }
+
+    /**
+     * The MAIN/LAUNCHER intent, not yet aimed at a package or a component.
+     */
+    private static Intent launcherIntent() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        return intent;
     }
 
     /**
@@ -112,12 +168,10 @@
      */
     public static ArrayList<AppInfo> loadApps(Context context) {
         PackageManager pm = context.getPackageManager();
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
         ArrayList<AppInfo> apps = new ArrayList<AppInfo>();
         // The query has no package filter, so this builds one entry per activity, and a package
         // with two launcher activities gives two entries. The category is left null.
-        for (ResolveInfo info : pm.queryIntentActivities(intent, 0)) {
+        for (ResolveInfo info : queryLauncherActivities(context, null)) {
             AppInfo app = new AppInfo();
             app.setPkgName(info.activityInfo.packageName);
             app.setClsName(info.activityInfo.name);
